The screen that lists the people who liked a post never says how many people are in the list. On a popular post the only way to find out is to scroll to the end and count rows.

Show the number in the toolbar, worded "Showing 1 person" or "Showing 12 people", with larger numbers grouped the way the device's locale does it. It should follow the list whenever rows arrive or go away, including when the list is narrowed. While the list is empty, no number should appear. The rest of the screen should behave as it does now.

The screen attaches its adapter to the RecyclerView with `setAdapter(listAdapter)`, hides the card view and wires the back button. At that point the adapter knows how many rows it holds, but nothing here asks it. The number is one `getItemCount()` call away, yet somebody looking at a long list gets no hint of its size.

The toolbar is the natural home for the number, because it stays in place while the list scrolls. There is a catch, though: the code calls `setDisplayShowTitleEnabled(false)` on the action bar. In AppCompat that option governs the subtitle along with the title, so a subtitle given to the action bar is stored and never drawn. I therefore write to the `Toolbar` widget directly, and only after that option is switched off, since switching it off clears both texts. A short comment at that call records the reason, because otherwise the direct write looks like an oversight that somebody may tidy away.

The next question is when to write. Reading the count once in `onCreate` is not enough: the adapter is attached before the lifecycle-bound collector starts, so the list is most likely empty then and the rows arrive later. The count has to follow the adapter over time.

I could have the collector update the toolbar each time it submits a list. That puts a display concern in another class and covers only the changes that pass through it. The back button's click handler, `ClickDispatcher`, clears the search input and also reads this activity's `adapter`, so there is probably more than one path that alters the rows. Listening to the adapter covers every such path without any of them having to know about the toolbar.

RecyclerView already has the right hook in `AdapterDataObserver`. I need three of its callbacks: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place content changes leave the number of rows alone, so I leave those callbacks at their empty defaults. In each of the three I ask the adapter for its total instead of adding or subtracting the range size. A running tally can drift if a callback is missed, whereas the adapter's own total cannot.

The wording needs some care because of the search input. If a search narrows the rows, the adapter's count is the number of matches and not the number of likes on the post. A label such as "12 likes" would then be false. "Showing 12 people" is true in both situations, since it speaks only of what is in the list. This rests on the adapter having one row per person, which is probably so for this screen, but it is worth checking that it adds no header or loading row.

Zero gets no text at all. An adapter that has not received its list and one that has received an empty list both report 0, and a list-diffing adapter typically announces just an insertion of zero rows when it goes from nothing to empty. I cannot tell "still loading" from "nobody likes this" by the count, so a message such as "Showing 0 people" would appear wrongly on every slow load. A blank subtitle claims nothing.

Take a post with 12 likers. Today the toolbar carries no count at any moment, before or after the rows arrive. With the new code, `watchLikeCount` reads 0 when the adapter is attached, and the subtitle stays blank. When the 12 rows are inserted, `onItemRangeInserted` fires, `getItemCount()` returns 12, and the toolbar reads "Showing 12 people". If the list is then narrowed to one row, the removal callback leads to "Showing 1 person", and narrowing it to nothing blanks the line again.

For a bigger post with 1234 likers, the number goes through `NumberFormat.getIntegerInstance()`, so a device set to US English reads "Showing 1,234 people" while other locales use their own separator. The singular is a separate branch, since "1 people" is the mistake everyone notices. The words themselves are plain literals in the class, so they remain English in every locale; moving them to string resources would need a resource file as well, and that can happen together with any other text on this screen.

One submitted list can cause several notifications, for instance a few removals followed by a few insertions. A diffing adapter normally swaps its list in before it announces the steps, so each callback would see the same final total. `showLikeCount` remembers the last number it wrote in `shownLikeCount` and returns early when nothing has changed, which spares the toolbar repeated text updates and layout requests. The field starts at 0, and that matches the blank subtitle the toolbar has after the title option is turned off.

The observer is an inner class, so it holds a reference to the activity, and the adapter holds the observer. If the adapter ever outlives the screen, that chain keeps a destroyed activity in memory and lets it write to a dead toolbar. `onDestroy` therefore unregisters it. RecyclerView throws if an observer that was never registered is removed, so `likeCountObserver` stays null until registration has succeeded, and `onDestroy` does nothing when it is null.

The observer also keeps the adapter it was registered on in `source`. The class hands its adapter out to others, and unregistering through whatever the field holds at the end would fail if it had been replaced in between. Keeping the pair together makes the removal hit the right object, and it means the count always comes from the adapter that is really attached to the list. Registration happens right after `setAdapter`, with the same `listAdapter` value that has just passed the null check.

For existing callers nothing moves. Whoever reaches the binding, the adapter or `STABILITY` gets the same thing as before, and the new members are private apart from the `onDestroy` override. The visible differences are the subtitle line and nothing else: tapping a person still ends in `onProfileLoaded`, which builds the same profile intent with the same `id` extra.

A test should pin the label first: blank for 0, "Showing 1 person" for 1, "Showing 12 people" for 12, and grouped digits for 1234 under a fixed locale. With the activity launched, it should submit rows to the adapter and check the toolbar's subtitle, then shrink the list to one row and to none and check again. A last case should destroy the activity, submit another list to the same adapter and verify that the old toolbar's subtitle does not change. Recreating the activity deserves a look too, because the new instance starts from a blank subtitle and has to fill it from its own adapter.

@@ -2,8 +2,10 @@
  * Shows the people who liked one post. onCreate inflates the binding, makes the toolbar the action
  * bar, reads the post id from the launching intent and sends it to the member view model as an
  * event. The injected adapter is attached to the RecyclerView with this activity as its profile
- * callback, and a lifecycle-bound collector is started last. A profile callback from the adapter
- * lands in onProfileLoaded, which opens the profile screen for that user's id. Hilt provides the
+ * callback, and a lifecycle-bound collector is started last. From then until onDestroy an observer
+ * on the adapter keeps the toolbar subtitle at the number of people in the list. A profile callback
+ * from the adapter lands in onProfileLoaded, which opens the profile screen for that user's id.
+ * Hilt provides the
  * component, the view-model factory and the creation extras, and the view model is built on its
  * first read in onCreate.
  */
@@ -55,6 +57,8 @@
 
 import selector.SelectorManager;
 
+import java.text.NumberFormat;
+
 public final class LikeListActivity extends AppCompatActivity implements ProfileCallback, GeneratedComponentManager {
    public static final int DEFAULT_STATE;
    /**
@@ -72,6 +76,16 @@
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
    public final ViewModelLazy viewModel$delegate;
+   /**
+    * Keeps the toolbar subtitle in step with the adapter. Null until onCreate has registered it,
+    * and null again once onDestroy has removed it.
+    */
+   private LikeCountObserver likeCountObserver;
+   /**
+    * The count last written to the toolbar subtitle. 0 stands for a blank subtitle, which is what
+    * the toolbar starts with.
+    */
+   private int shownLikeCount = 0;
 
    static {
       DEFAULT_STATE = 0;
@@ -120,6 +134,8 @@
       this.setSupportActionBar((Toolbar) ((SelectorManager) this.getBinding().toolbarHolder).toolbar);
       ActionBar actionBar = this.getSupportActionBar();
       Intrinsics.checkNotNull(actionBar);
+      // This hides the action bar's subtitle along with its title, so showLikeCount writes to the
+      // toolbar itself.
       actionBar.setDisplayShowTitleEnabled(false);
       ActionBar homeBar = this.getSupportActionBar();
       Intrinsics.checkNotNull(homeBar);
@@ -149,6 +165,8 @@
          throw null;
       }
       ((RecyclerView) currentBinding.recyclerView).setAdapter(listAdapter);
+      // Watching starts before the collector below, so the first rows it delivers are counted.
+      this.watchLikeCount(listAdapter);
       ((CardView) this.getBinding().cardView).setVisibility(View.GONE);
       RaceAthleteItemBinding backBinding = this.getBinding();
       ClickDispatcher backClick = new ClickDispatcher(15, this);
@@ -159,6 +177,20 @@
    }
 
    @Override
+   public final void onDestroy() {
+      // The observer refers to this activity, so it must not stay behind on the adapter. It is
+      // null if onCreate never got as far as registering it, and removing an unregistered observer
+      // would throw.
+      LikeCountObserver observer = this.likeCountObserver;
+      if (observer != null) {
+         observer.source.unregisterAdapterDataObserver(observer);
+         this.likeCountObserver = null;
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       // For this menu id the back dispatcher handles the press. super still runs afterwards for
@@ -187,12 +219,87 @@
    }
 
    /**
+    * Registers the observer that follows the number of rows in the given adapter, and shows the
+    * number it holds already.
+    */
+   private void watchLikeCount(ContentAdapter source) {
+      LikeCountObserver observer = new LikeCountObserver(source);
+      source.registerAdapterDataObserver(observer);
+      this.likeCountObserver = observer;
+      this.showLikeCount(source.getItemCount());
+   }
+
+   /**
+    * Writes the count to the toolbar subtitle.
+    */
+   private void showLikeCount(int count) {
+      // One new list can arrive as several notifications. Only a changed count touches the toolbar.
+      if (count == this.shownLikeCount) {
+         return;
+      }
+      this.shownLikeCount = count;
+      Toolbar toolbar = (Toolbar) ((SelectorManager) this.getBinding().toolbarHolder).toolbar;
+      toolbar.setSubtitle(likeCountLabel(count));
+   }
+
+   /**
+    * The subtitle for a count, or null for a blank one. It speaks of the people shown and not of
+    * likes, because a narrowed list holds fewer people than liked the post.
+    */
+   private static String likeCountLabel(int count) {
+      // An adapter still waiting for its list also reports 0, so 0 is not announced.
+      if (count <= 0) {
+         return null;
+      }
+      if (count == 1) {
+         return "Showing 1 person";
+      }
+      return "Showing " + NumberFormat.getIntegerInstance().format(count) + " people";
+   }
+
+   /**
     * The list of people, as the page collector reads it.
     */
    public final ContentAdapter getUserAdapter() {
       // Returns the field without the null check onCreate makes, so it can be null if the field
       // was never set.
       return this.adapter;
+   }
+
+   /**
+    * Passes the adapter's row count on whenever rows may have been added or removed. Moved and
+    * rebound rows leave the count alone, so those callbacks are not overridden.
+    */
+   private final class LikeCountObserver extends RecyclerView.AdapterDataObserver {
+      /**
+       * The adapter this observer is registered on, kept so that onDestroy removes it from the
+       * same one.
+       */
+      private final ContentAdapter source;
+
+      private LikeCountObserver(ContentAdapter source) {
+         this.source = source;
+      }
+
+      @Override
+      public void onChanged() {
+         this.update();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.update();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.update();
+      }
+
+      private void update() {
+         // Reads the total afresh instead of adding up ranges, so it cannot drift.
+         LikeListActivity.this.showLikeCount(this.source.getItemCount());
+      }
    }
 
     // Constant marker the shared click dispatcher reads; nothing depends on its value.
